Inflating a second badge into a parent that already holds one gives back a binding whose layer, image, animation and text belong to the first badge. The new badge is on screen, but its caller cannot reach it and overwrites the older one instead. Each call to inflate should return the views that this call added, so several badges can share one parent. The root should still be the parent, and calling bind directly on a view should resolve its children as it does today. Parents that place added children elsewhere must keep working.

inflate adds the badge layout straight to the parent it is given and then calls bind on that same parent. bind looks up four ids, starting with ViewIds.lottie_layer, through ViewBindings.findChildViewById, which walks the children of the view and returns the first match. Nothing in that chain remembers which children the current call has just added. As long as the parent holds one badge, first match and newest match are the same view, so the gap stays hidden.

It shows as soon as a parent receives two badges. Suppose the layout contributes four direct children and the parent starts empty. After the first inflate the parent holds L1, I1, A1, T1, and the binding points at those. After the second it holds L1, I1, A1, T1, L2, I2, A2, T2, yet the lookup for ViewIds.lottie_text still stops at T1. The second binding therefore carries the same four views as the first, and setting its text changes the older badge while the new one keeps whatever the layout gave it. No exception points to the mistake.

The only moment at which the new views can be told apart is around the inflate call itself, so that is where I take the information. I list the parent's direct children before inflating, list them again afterwards, and remove the first list from the second. What remains is what this call added. In the example that is L2, I2, A2, T2, and the lookup for ViewIds.lottie_text goes through them in turn and returns T2. For the first badge the earlier list is empty, all four children count as added, and the result is L1, I1, A1, T1 as before.

A cheaper idea is to remember the child count and search from that index onwards. That assumes the parent always appends. A parent that overrides addView to put new children first would then have its older badge searched, although today's first match happens to find the new one there. Comparing the children themselves does not depend on position, and the cost is two short lists per inflation. Inflating detached and adding afterwards is no real option either, because a merge layout needs a parent to attach to.

The id may sit on an added child itself or deeper inside one, since the layout could nest its views. Calling findViewById on each added child covers both, because a view includes itself in that search. It also covers a parent that wraps each incoming child in a container of its own: the wrapper is then the new direct child, and the badge view is found beneath it.

Some parents forward added children to an inner container, so their direct children do not change at all. The list of added views is then empty, and a strict search would fail where inflate works today. For that reason the lookup falls back to ViewBindings.findChildViewById on the whole parent when no added child contains the id. Such a parent gets exactly the view it gets now, including the first-match result if it holds two badges. I accept that limit, because solving it would mean tracking every descendant, and nothing gets worse there.

bind keeps its public signature and its meaning. It has no knowledge of what was added, so it passes an empty list, and every id goes directly to the same library call as today. The four lookups keep their order, and i still follows the lookup in progress, so a badge without its animation view still leads to an exception that names ViewIds.lottie_animation. The shared body moves into a private method, so that inflate and bind cannot drift apart in what they require.

The root stays the parent ViewGroup for every badge, which means that two bindings from the same parent share one root. Anyone who hides or removes a badge through its root affects its neighbours too. That is already so for a merged layout and I leave it alone, but the comment on the field should say that the parent may hold other badges. The header comment has to change as well, because inflate no longer simply binds the parent.

A test should inflate twice into one FrameLayout and check that all four fields differ between the two bindings, that the second set belongs to the later children, and that both roots are the FrameLayout. A second case should call bind on that parent and expect the first badge's views. A third should use a parent that forwards addView to an inner container and check that a single inflate still binds. A parent that inserts children at index 0 is worth a case too, since it pins the reason for comparing children and not positions.

@@ -1,6 +1,7 @@
 /*
  * Binds a merge-style badge with an animation. inflate adds the layout to the given parent and
- * binds that parent. bind then requires a LayerView, an image view, a LottieAnimationView and a
+ * binds the views just added to it, so one parent can hold several badges. bind takes the first
+ * match below its view. Both require a LayerView, an image view, a LottieAnimationView and a
  * text view, looked up in that order. The fields give callers the four children, while getRoot
  * returns the parent the layout was merged into.
  */
@@ -17,6 +18,9 @@
 
 import ge.bog.designsystem.components.layersandshadows.LayerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.resources.LayoutIds;
@@ -34,7 +38,8 @@
     public final AppCompatTextView text;
 
     /**
-     * Whatever view bind was given; via inflate it is the parent ViewGroup.
+     * Whatever view bind was given; via inflate it is the parent ViewGroup, which may hold other
+     * badges as well.
      */
     private final View root;
 
@@ -47,19 +52,24 @@
     }
 
     public static LottieBadgeBinding bind(View view) {
+        return bindBadge(view, Collections.<View>emptyList());
+    }
+
+    // added holds the direct children of view to search first; it is empty when they are not known.
+    private static LottieBadgeBinding bindBadge(View view, List<View> added) {
         // i tracks the lookup in progress, so with the layer and image present but no animation
         // view, the exception names ViewIds.lottie_animation.
         int i = ViewIds.lottie_layer;
-        LayerView layerView = (LayerView) ViewBindings.findChildViewById(view, i);
+        LayerView layerView = (LayerView) findBadgeView(view, added, i);
         if (layerView != null) {
             i = ViewIds.lottie_image;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) findBadgeView(view, added, i);
             if (appCompatImageView != null) {
                 i = ViewIds.lottie_animation;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) findBadgeView(view, added, i);
                 if (lottieAnimationView != null) {
                     i = ViewIds.lottie_text;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                    AppCompatTextView appCompatTextView = (AppCompatTextView) findBadgeView(view, added, i);
                     if (appCompatTextView != null) {
                         return new LottieBadgeBinding(view, layerView, appCompatImageView, lottieAnimationView, appCompatTextView);
                     }
@@ -71,10 +81,32 @@
 
     public static LottieBadgeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Objects.requireNonNull(viewGroup, "parent");
-        // The two-argument inflate attaches to the parent, so the parent now holds the badge views
-        // and bind finds them as its descendants.
+        List<View> existing = childrenOf(viewGroup);
+        // The two-argument inflate attaches to the parent, so the children it did not hold before
+        // are the ones that belong to this badge.
         layoutInflater.inflate(LayoutIds.view_lottie_badge, viewGroup);
-        return bind(viewGroup);
+        List<View> added = childrenOf(viewGroup);
+        added.removeAll(existing);
+        return bindBadge(viewGroup, added);
+    }
+
+    private static List<View> childrenOf(ViewGroup viewGroup) {
+        List<View> children = new ArrayList<>();
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            children.add(viewGroup.getChildAt(index));
+        }
+        return children;
+    }
+
+    private static View findBadgeView(View view, List<View> added, int id) {
+        for (View child : added) {
+            View match = child.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        // Needed for bind, and for parents that forward added children to an inner container.
+        return ViewBindings.findChildViewById(view, id);
     }
 
     @Override
